Moving a selection to a new y behaves badly at the edges. A value that is not exactly an Integer, such as typed text or a Long, throws instead of being handled. A selection that already sticks out of its container can be moved the wrong way. For example, asking it to go down pulls it up. When clamping cancels the move entirely, an empty undo step is still recorded. Failed snapshots still yield a partial command. Selections at very large y report the wrong top. Each of these should give either a correct move or no command.

The command takes a requested top for the current selection and shifts every movable element by the difference between that top and the selection's present top. It clamps the result so the selection stays inside its embedding container, clones each element into an original and a target snapshot, and returns a new MoveYCommand only if something moved. The template is registered as an option source under the location-y description, so whatever the option field hands over as a value ends up in createCommand.

The first weakness is the cast at the top of createCommand. The value goes through a plain int cast, so anything but an Integer throws. A null gives a NullPointerException, and a Long, a Double or a String gives a ClassCastException. An option field could plausibly deliver any of these, and the existing comment already admits that such a value "fails here". I want the value read leniently. An Integer is taken as it is. Any other Number is accepted when it is a finite whole number within int range. A String is trimmed and parsed as an int. Everything else, including null, empty text and fractional numbers, yields no command. I put this in a small private helper that returns a nullable Integer, so createCommand can bail out with null before touching the plot area. I reject fractional values instead of rounding them because a silent rounding would move the selection somewhere the user did not type.

The second weakness is the clamping. The downward cap is containerBounds.y + containerBounds.height - bounds.y - bounds.height. That cap is negative whenever the selection's bottom already lies below the container's bottom. The present code then sets newTop to minY plus that negative number, so a request to move down becomes an upward move. Take containerBounds at y 0 with height 500 and bounds at y 450 with height 100, and let minY be 450. A request for newTop 460 is a shift of 10. The cap is 500 - 550 = -50, so today newTop becomes 400 and the selection jumps up by 50. The upward limit has the mirror problem. containerBounds.y - bounds.y is positive when the selection's top is above the container's top, and an upward request is then turned into a downward move.

I still want the clamp to pull things toward the container when the request already goes that way. Dropping the clamp is wrong for that reason, and so is only rejecting requests whose cap has the opposite sign. So I work with an explicit shift. If the shift exceeds the downward cap, a positive shift becomes the larger of the cap and 0, and a zero or negative shift becomes the cap as today. If the shift is below the upward limit, a negative shift becomes the smaller of the limit and 0, and a non-negative shift becomes the limit as today. Then newTop is set to minY plus the shift. The example above gives a shift of 0 after the downward step. The upward limit is -450, so 0 stays, and newTop stays 450.

That leads to the third gap. The only check for "nothing to do" happens before clamping, at minY == newTop. If the clamp brings newTop back to minY, the loop still runs. Every movable target then gets moveY with its own y, isChanged becomes true, and an undo entry that changes nothing is returned. The same happens today when a request is clamped exactly onto the current top, for instance a selection already touching the container's top and asked to go higher. So I add a second equality check after the clamping block and return null there. In the example, newTop 450 equals minY 450, so the request now yields null instead of a command that moves the selection up 50.

One combination I deliberately leave as it is. When the selection is taller than the container, its top is above the container's top and its bottom below the container's bottom. A downward request is then capped to 0 and afterwards raised to the upward limit, so the selection still moves down until its top meets the container's top. The present code ends at that same place. The top-wins rule that the existing comment describes ("never rises above containerBounds.y") keeps holding.

The fourth weakness is the exception handler around the cloning loop. It logs and then carries on. If the third element fails to clone, originals and targets hold two entries each while sources holds all of them. Worse, if the first two moved, isChanged is true and a command is built from those misaligned lists. The comments on the loop stress that the three lists stay index-aligned, and a half-filled snapshot breaks exactly that. So after logging I return null. The loop comment that says elements cloned before the failure stay in the lists is updated, because those lists are now discarded.

The fifth weakness is in minY. It starts from a sentinel of 50000, and its own comment notes that an element at or beyond that y never lowers the result. For a selection whose elements all sit beyond 50000 the reported top is simply wrong. A single element at y 60000 reports 50000 through getValue. A request for newTop 60100 then shifts by 10100 instead of 100, which lands the element at 70100. Starting the scan from Integer.MAX_VALUE fixes this. The empty and null cases still return 0 before the loop, so any non-empty list replaces the starting value with a real y. With the same element, minY becomes 60000 and the shift is 100.

I considered guarding the result of getSelectionBounds against null as well. I have no evidence from these lines that it can be null, so adding a guard would only be speculation. Integer overflow of newTop - minY for extreme values is also theoretically possible, since minY is a wrapper y and a parsed top could be near the int limits. That would need long arithmetic through moveY, which takes an int, so I leave it. Both stay untouched.

For callers the visible differences are these. createCommand returns null instead of throwing for unreadable values. It accepts non-Integer whole numbers and numeric text. It returns null when clamping cancels the shift or when a clone fails. It never reverses the requested direction. getValue reports the true top for selections at large y. The Integer path, the early null for an unchanged top and the clamp results for selections already inside their container are all unchanged. The no-argument constructor used for registration is untouched. The header comment is rewritten to describe the accepted values and the extra null cases, and the clamp comments gain the reasoning about reversed direction.

Tests should pin down each case. An Integer, a Long and the string " 100 " all give the same command. null, "abc", "" and 100.5 give null. A selection at y 450 and height 100, in a non-expandable container of height 500, asked for top 460, gives null rather than an upward move. The same selection asked for top 400 still moves up by 50. A selection touching the container top and asked to rise gives null. A single element at 60000 reports 60000 from getValue. A clone failure partway through yields null.

Inside the container nothing changes for the ordinary request. With containerBounds 0/500, bounds 40/100 and minY 40, newTop 100 gives a shift of 60, inside both the cap of 360 and the limit of -40. Each movable element moves down 60 as before. Requesting newTop 600 is still capped to a shift of 360, so newTop becomes 400, exactly as the existing comment says.

@@ -1,10 +1,12 @@
 /*
  * Moves the selected elements vertically so the selection's top lands at a requested y, as an
  * undoable snapshot command. A template built with empty lists implements OptionSource: getValue
- * reports the current top, and createCommand turns a new top into a command. createCommand clamps
- * the top to the embedding container and clones each element before and after the shift. It
- * returns null when the top is unchanged or no element can move, so callers get a command only
- * when something moves.
+ * reports the current top, and createCommand turns a new top into a command. The new top may be an
+ * Integer, any other whole Number or text holding a whole number. createCommand clamps the shift
+ * to the embedding container without reversing its direction and clones each element before and
+ * after the shift. It returns null when the value cannot be read as a top, when the top is
+ * unchanged before or after clamping, when a clone fails, or when no element can move, so callers
+ * get a command only when something moves.
  */
 package com.bridanor.foreui.command.element.layer;
 
@@ -32,8 +34,13 @@
 	@Override
 	public UndoableCommand createCommand(List<ElementWrapper> allSourceElements, List<ElementWrapper> sourceElements, ElementWrapper currentElementWrapper,
 			Object value) {
-		// The value must be an Integer. A null or any other type fails here.
-		int newTop = (int) value;
+		// The value may be any whole Number or text holding a whole number. A null, an empty or
+		// non-numeric text, or a fractional or out-of-range number gives no command.
+		Integer requestedTop = toTop(value);
+		if (requestedTop == null) {
+			return null;
+		}
+		int newTop = requestedTop;
 		// newTop is the new top of the selection, and every movable element shifts by
 		// newTop - minY. With minY 40 and newTop 100, each element moves down 60.
 		int minY = minY(sourceElements);
@@ -50,21 +57,34 @@
 				ContainerElement container = plotArea.findEmbeddedContainer(containerBounds);
 				// keep the moved elements within the embedding container
 				if (container != null) {
+					int shift = newTop - minY;
 					if (!container.canExpandEmbeddableBounds()) {
 						// The downward shift is capped so the selection's bottom stays inside
 						// containerBounds. With containerBounds at y 0, height 500 and bounds at
-						// y 40, height 100, the largest shift is 360.
-						if (newTop - minY > containerBounds.y + containerBounds.height - bounds.y - bounds.height) {
-							newTop = minY + containerBounds.y + containerBounds.height - bounds.y - bounds.height;
+						// y 40, height 100, the largest shift is 360. When the bottom already
+						// lies below containerBounds the cap is negative; a downward request then
+						// stops at 0 instead of turning into an upward move.
+						int maxShift = containerBounds.y + containerBounds.height - bounds.y - bounds.height;
+						if (shift > maxShift) {
+							shift = shift > 0 ? Math.max(maxShift, 0) : maxShift;
 						}
 					}
 					// The upward shift is limited so the selection's top never rises above
-					// containerBounds.y, even when the container can expand.
-					if (newTop - minY < containerBounds.y - bounds.y) {
-						newTop = minY + containerBounds.y - bounds.y;
+					// containerBounds.y, even when the container can expand. When the top
+					// already lies above containerBounds.y the limit is positive; an upward
+					// request then stops at 0 instead of turning into a downward move.
+					int minShift = containerBounds.y - bounds.y;
+					if (shift < minShift) {
+						shift = shift < 0 ? Math.min(minShift, 0) : minShift;
 					}
+					newTop = minY + shift;
 				}
 			}
+		}
+
+		// Clamping can cancel the whole shift; then nothing moves and no command is made.
+		if (newTop == minY) {
+			return null;
 		}
 
 		boolean isChanged = false;
@@ -89,8 +109,10 @@
 				targets.add(target);
 			}
 		} catch (Exception e) {
-			// A failed clone stops the loop; elements cloned before it stay in the lists.
+			// A failed clone leaves the snapshots incomplete and out of line with sources, so no
+			// command is built from them.
 			LOG.error(e.getMessage(), e);
+			return null;
 		}
 
 		if (!isChanged) {
@@ -116,15 +138,40 @@
 			// An empty or null selection reports 0.
 			return 0;
 		}
-		// 50000 is the starting bound, so an element with y at or above it never lowers the
-		// result.
-		int minY = 50000;
+		// Starting from the largest int, the first element always replaces the bound, so
+		// selections far down the canvas report their real top.
+		int minY = Integer.MAX_VALUE;
 		for (ElementWrapper w : sourceElements) {
 			if (w.getY() < minY) {
 				minY = w.getY();
 			}
 		}
 		return minY;
+	}
+
+	private Integer toTop(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
